The GL helper class repeats itself in small ways that make it harder to change safely. The ARGB-to-float conversion is written out twice, pixel reads take every colour apart byte by byte and rebuild it, and the error check, shader compile and texture-limit lookup thread their outcome through reassigned locals or test the same value twice. Please simplify these helpers so that each conversion and each decision stands in one place. Nothing may change for callers: same signatures, return values, log texts, fallback size, cache behaviour and bitmap contents.

I start with the colour handling, because that is plain duplication. Both clear and colorToRgba take an ARGB int, pull out red, green, blue and alpha, and divide each by 255f. That makes eight copies of the same division and two copies of the channel order. Nothing ties them together, so a change to one, say a different scale or order, can silently miss the other.

The natural fix is for clear to fill a small array through colorToRgba and hand its four entries to glClearColor. The division itself moves into a tiny private method, so 255f stands once. For 0x80FF4000 the present clear passes 1.0, 64/255, 0 and 128/255. After the change colorToRgba puts exactly those values into entries 0 to 3 and clear passes them on in that order. For 0, which the surface texture renderer uses, all four are zero either way.

The price is a four-float array per clear. I considered a shared static array to avoid it, but these are static methods, and I would have to check that only one GL thread ever calls them. Calling just the scaling method from clear would avoid the array too, yet it would leave the channel order written twice. A short-lived array of that size is the cheaper compromise.

Next is readPixels. The inner loop makes four relative reads per pixel, masks each with 0xff, and reassembles them with Color.argb. Around that, the destination row is computed as height minus one minus row. It is correct, but two separate ideas, the row flip and the channel reorder, are tangled in one nested loop, and the reorder is spelled out through four locals.

GL writes the pixels as bytes in the order red, green, blue, alpha, because the call asks for GL_RGBA with GL_UNSIGNED_BYTE. If I view the buffer as big-endian ints, each pixel is one int with red in the top byte and alpha in the bottom one. ARGB wants alpha on top and the other three moved down by eight bits, which is exactly a rotation right by eight. So the whole reorder becomes a single Integer.rotateRight.

A concrete pixel: red 0xFF, green 0x40, blue 0x00, alpha 0x80. Today the loop reads those four bytes and Color.argb gives 0x80FF4000. With the int view the same bytes read as 0xFF400080, and rotating right by eight gives 0x80FF4000 again. This depends on the buffer order being big-endian, so the nativeOrder call has to go. On a little-endian device the native view would yield 0x800040FF and the rotation would be wrong. The order setting only affects how Java reads multi-byte values; GL fills the memory as bytes, so the read itself is unaffected. I want a comment there, since nativeOrder is the usual habit with GL buffers and someone could well put it back.

The flip then becomes a bulk copy of whole rows. The buffer is consumed from its start, and the first row read lands at the highest offset, counting down. For a width of 2 and a height of 3, today's rows 0, 1 and 2 go to offsets 4, 2 and 0. Counting row down from 2 to 0 and copying to row times width gives 4, 2 and 0 as well. The early return for a non-positive width or height stays ahead of all this, so the private method never sees an empty image.

I did think about skipping the int array and copying the buffer straight into the bitmap. That is tempting because it removes the reorder entirely, but it is not equivalent. Bitmap.createBitmap with an int array treats the values as colours that are not premultiplied, while a raw buffer copy puts the bytes into the bitmap's own storage as they are. Translucent pixels would come out differently, and the rows would still need flipping. The result has to stay identical, so the array remains.

The error check carries its outcome in a found flag and hides an assignment inside the loop condition. The flag says nothing the loop index does not already say: when glGetError answers GL_NO_ERROR at index i, there were errors exactly when i is above zero. So the loop can return i > 0 at that point, and return true if it runs through all 16 reads. With no error pending the first read ends the loop and both forms answer false. With two pending errors both make three reads, log two lines at logLevel 0 and answer true. With a driver that never stops reporting, both stop after 16 reads and answer true. The cap matters, so I keep it and its comment.

In loadShader the handle doubles as the result: on a failed compile it is overwritten with 0 and then falls through to a shared return. I prefer to ask a small private question, whether the shader compiled, and return the handle right there. What follows is then purely the failure path: log, delete, return 0. The order inside it matters, because the info log has to be fetched before the shader is deleted, and I keep that order. The message text stays as it is.

getMaxTextureSize has a similar shape. It tests size[0] > 0 once to choose the result and again to decide whether to store it. These are one decision: either GL gave a usable answer, or it did not. Moving the one-element out array into its own query leaves a single check. If the answer is 8192, both forms store 8192 in cachedMaxTextureSize and return it. If the array is left at 0, both return DEFAULT_MAX_TEXTURE_SIZE and leave the cache alone, and a negative answer is treated the same way.

That last point deserves care. Storing the fallback would be a real regression, because a later cached call with a live context would then get the default instead of the true limit. Returning before the assignment makes it harder to get wrong. A call with cached set to false must also still query and refresh the stored value; the export code and the media panel ask that way, while the texture uploader asks with true. The check at the top of the method is not touched, so both paths hold.

One could go further and fold the two one-int queries into a common helper. I decide against it: one calls glGetShaderiv with a shader handle and the other calls glGetIntegerv without one, so a shared method would need a flag or a callback and would be longer than what it replaces. All the new methods are private, so the public surface neither grows nor shrinks, and the only new import is IntBuffer.

The checks worth having are about equivalence. A test should pin colorToRgba for a colour with four distinct channels, so that a swapped order shows. For readPixels it should draw a small non-square image with different colours per row, including a translucent one, and compare each pixel, which covers the flip and the rotation together. For the texture limit it should confirm that an unanswered query returns the default while cachedMaxTextureSize stays as it was. A shader with a syntax error should still give 0. Most of these need a GL context, so they probably belong in instrumented tests rather than plain unit tests.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 /**
  * GL helpers shared by the programs, textures and frame buffers: error checks, shader compiling,
@@ -34,17 +35,18 @@
      * Logs and returns whether GL reported errors since the last check.
      */
     public static boolean hasGlError(String op) {
-        boolean found = false;
-        int error;
         // GL keeps one flag per error kind, so a few reads drain them; the cap guards against a
         // driver that keeps reporting without a context.
-        for (int i = 0; i < 16 && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR; i++) {
-            found = true;
+        for (int i = 0; i < 16; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return i > 0;
+            }
             if (logLevel == 0) {
                 Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
             }
         }
-        return found;
+        return true;
     }
 
     public static void checkGlError(String op) {
@@ -63,22 +65,30 @@
         }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] compiled = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        if (compiled[0] == 0) {
-            Log.e(TAG, "Could not compile shader " + shaderType + ":" + GLES20.glGetShaderInfoLog(shader));
-            GLES20.glDeleteShader(shader);
-            shader = 0;
-        }
-        return shader;
+        if (isCompiled(shader)) {
+            return shader;
+        }
+        Log.e(TAG, "Could not compile shader " + shaderType + ":" + GLES20.glGetShaderInfoLog(shader));
+        GLES20.glDeleteShader(shader);
+        return 0;
+    }
+
+    /**
+     * Returns whether the last compile of the shader succeeded.
+     */
+    private static boolean isCompiled(int shader) {
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        return status[0] != 0;
     }
 
     /**
      * Clears the bound frame buffer to an ARGB color (0 is transparent black).
      */
     public static void clear(int color) {
-        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
-                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        float[] rgba = new float[4];
+        colorToRgba(rgba, color);
+        GLES20.glClearColor(rgba[0], rgba[1], rgba[2], rgba[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
@@ -103,10 +113,24 @@
      * Writes an ARGB color as r, g, b, a floats in 0..1 into rgba[0..3].
      */
     public static void colorToRgba(float[] rgba, int color) {
-        rgba[0] = Color.red(color) / 255f;
-        rgba[1] = Color.green(color) / 255f;
-        rgba[2] = Color.blue(color) / 255f;
-        rgba[3] = Color.alpha(color) / 255f;
+        rgba[0] = toUnit(Color.red(color));
+        rgba[1] = toUnit(Color.green(color));
+        rgba[2] = toUnit(Color.blue(color));
+        rgba[3] = toUnit(Color.alpha(color));
+    }
+
+    /**
+     * Scales a color channel from 0..255 to 0..1.
+     */
+    private static float toUnit(int channel) {
+        return channel / 255f;
+    }
+
+    /**
+     * Reorders a pixel packed as 0xRRGGBBAA into an ARGB color.
+     */
+    private static int rgbaToArgb(int rgba) {
+        return Integer.rotateRight(rgba, 8);
     }
 
     /**
@@ -117,13 +141,21 @@
         if (cached && cachedMaxTextureSize > 0) {
             return cachedMaxTextureSize;
         }
+        int size = queryMaxTextureSize();
+        if (size <= 0) {
+            return DEFAULT_MAX_TEXTURE_SIZE;
+        }
+        cachedMaxTextureSize = size;
+        return size;
+    }
+
+    /**
+     * Asks GL for GL_MAX_TEXTURE_SIZE; 0 when no context answers.
+     */
+    private static int queryMaxTextureSize() {
         int[] size = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
-        int result = size[0] > 0 ? size[0] : DEFAULT_MAX_TEXTURE_SIZE;
-        if (size[0] > 0) {
-            cachedMaxTextureSize = result;
-        }
-        return result;
+        return size[0];
     }
 
     public static int getTextureSize(boolean cached) {
@@ -152,18 +184,27 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        // Big-endian on every device: the bytes r, g, b, a then read as one int 0xRRGGBBAA.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.BIG_ENDIAN);
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         hasGlError("readPixels");
         buffer.rewind();
+        int[] pixels = toTopDownArgb(buffer.asIntBuffer(), width, height);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Converts 0xRRGGBBAA pixels whose first row is the bottom one into ARGB colors whose first
+     * row is the top one.
+     */
+    private static int[] toTopDownArgb(IntBuffer rgba, int width, int height) {
         int[] pixels = new int[width * height];
-        for (int row = 0; row < height; row++) {
-            int dst = (height - 1 - row) * width;
-            for (int col = 0; col < width; col++) {
-                int r = buffer.get() & 0xff, g = buffer.get() & 0xff, b = buffer.get() & 0xff, a = buffer.get() & 0xff;
-                pixels[dst + col] = Color.argb(a, r, g, b);
-            }
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        for (int row = height - 1; row >= 0; row--) {
+            rgba.get(pixels, row * width, width);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = rgbaToArgb(pixels[i]);
+        }
+        return pixels;
     }
 }
